Buy now and the cart are only half covered. Buy now is driven once, with a picked value and the default quantity of 1, so nothing shows that a typed quantity reaches the order screen or that buy now refuses a missing standard or a zero quantity. The cart's merging of lines is checked only for one standard of one goods, and every checkout hands on a single line. I want cases that pin these rules down through the real screens, and one shared way of reading a cart row's quantity and standard, so the four copies of that lookup stop drifting apart.

The details test drives buy now exactly once. It taps iv_gooods_buy, waits for the one standard, picks value 0 and confirms without touching the quantity. The started Intent then reads "0 103 规格:5斤装 1". That pins the type, the id and the standard, but the 1 is only the popup's default. A buy now that ignored tv_num and always handed on 1 would pass. The refusal paths are checked only on the goods list's cart popup: a confirm with no value picked gives "请选择[规格]种类", and a quantity taken down to 0 gives "请选择数量". Whether the buy popup refuses in the same way, and starts nothing when it refuses, is never asked.

The cart has a similar gap. The standards test shows that adding 111 with 规格:12包 a second time joins the existing line and gives x2 instead of a new row. That is one goods with one standard. No test says what happens when the same goods is added under two standards, and that is the case where merging by good_id alone would silently add up quantities of different packs. Every checkout in the file also reads only the first line of getData(), and the one that counts the lines finds one, so the order screen has only ever been seen to receive one line.

There is also an awkwardness I keep running into. Reading a cart row's quantity is spelled out in full as ((TextView) rows.getChildAt(i).findViewById(R.id.tv_good_number)).getText().toString() in the cart test's x2 wait and the rules test's x0 wait. It appears twice more, without the toString, in the standards test's "x2 x2" assertion, and the standard is read the same long way just below that. The new cases need both reads several times, so I want two small static helpers beside text(). countOn(rows, row) returns the quantity text and standardOn(rows, row) the standard text. Both read the visible child at that position, as all the present reads do. I considered going through the adapter the way names and cellOf do, but the present checks deliberately look at what the rows show after a reload. Switching to adapter items would test something else.

Swapping the four present reads for the helpers changes no check. The x2 and x0 waits compare the same string. For "x2 x2", the old concatenation already turned each CharSequence into its string, so the helpers produce the identical text. The 规格:12包 assertion compares the same toString as before.

The first new test builds GoodsDetailsActivity directly with id 103, as the logged-out test does, but after logging in a fresh phone, 13900160703. It waits for 洛川红富士苹果 and taps buy through click, so the toast that follows has been posted before it is read. It waits until standardCount is 1 and confirms with nothing picked. I expect "请选择[规格]种类", an empty start queue and a popup still showing. The buy popup is probably the same standards popup class that the goods list uses, since both have lv_goods_standards and ok, so the same refusal text is the honest expectation. If it turns out to differ, the test has found a real inconsistency.

Next the test picks value 0, which the details test establishes as 规格:5斤装. It takes the quantity from 1 to 0 with iv_del and confirms again. I expect "请选择数量" and still no start. Then it types 3 into tv_num and confirms. The Intent should name AddOrderActivity, and the same concatenation the details test uses should read "0 103 规格:5斤装 3". Under the present lines this path is simply not run. Under the new lines, a buy now that dropped the typed number would show "… 1" and fail.

I chose value 0 on purpose. It is the only value whose text the file states for the buy popup. Value 1 is picked in the details test too, but only for the cart add, so asserting its text after buy now would rest on a guess. I also leave stock out of buy now. The stock refusal "库存不足，仅剩70件" comes from the server on a cart add, and nothing here says buy now asks the server at all.

The second new test logs in 13900160803. Through addToCart it sends 103 with 规格:5斤装, then 103 with 规格:10斤装, then 5斤装 again, and opens the cart tab alone. Two rows are expected. The standards test shows the earlier-added line in row 0, so row 0 should read "x2 规格:5斤装" and row 1 "x1 规格:10斤装". If the server merged by goods alone, there would be a single row and the wait for two children would time out. That is exactly the failure I want visible.

Then it enters edit mode, waits for row 1's nv view as the cart test does, and taps that row's iv_add. It waits for row 1 to read x2 and asserts that row 0 still reads x2. This proves that a quantity change goes to the line of that standard and not to the goods as a whole.

Finally it leaves edit mode, chooses all and checks out. The order Intent must carry two lines: "1 103 规格:5斤装 2" for the first and "103 规格:10斤装 2" for the second. The format follows the cart test's own string of type, good_id, standard and number.

The choose-all step rests on what the rules test states in a comment: a reload unchooses the lines. The iv_add reload therefore leaves nothing chosen, and tv_check_all chooses both rows rather than toggling them off. The cart test already relies on the same sequence before its 39.8 total, so this is not a new assumption. I leave totals out of this test. Only the 10斤装 price is pinned, at 19.9, and whether 5斤装 costs the same is not stated anywhere in the file.

Both tests keep to the file's habits. Each logs in with a phone number no other test uses. Every server round trip is waited on, whether a reply is copied in by call or a row text changes. Every tap whose effect is read at once goes through click, so it fails loudly when a view has no listener. Nothing new needs importing: List, GoodsBean, GoodsListResp, AddOrderActivity, EditText and assertNull are all already imported.

The two new tests sit in the existing sections. The buy-now case goes right after the details test and before the cart heading. The merging case goes after the cart test and before the rules heading, since it is about cart lines as the cart screen shows them. The helpers go next to text() among the view helpers, with short doc comments in the same voice as the others. The four present reads that take the helpers stay in place, so nothing about when or how often those checks run changes.

@@ -322,6 +322,37 @@
 				+ bought.getGood_standards() + " " + bought.getNum());
 	}
 
+	@Test
+	public void buyNowWantsAStandardAndAQuantityAndHandsOnTheTypedNumber() {
+		login("13900160703");
+		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+				new Intent().putExtra("id", "103")).setup().get();
+		waitFor(() -> "洛川红富士苹果".equals(text(details, R.id.tv_goodsname)));
+		click(details.findViewById(R.id.iv_gooods_buy));
+		PopupWindow buy = latestPopup();
+		View content = buy.getContentView();
+		waitFor(() -> standardCount(buy) == 1);
+		// no value picked: the confirm is refused on the screen, the popup stays and nothing starts
+		click(content.findViewById(R.id.ok));
+		assertEquals("请选择[规格]种类", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(details).peekNextStartedActivity());
+		assertTrue(buy.isShowing());
+		// a value picked but the quantity taken down to 0 is refused the same way
+		pickStandard(content, 0, 0);
+		click(content.findViewById(R.id.iv_del));
+		click(content.findViewById(R.id.ok));
+		assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(details).peekNextStartedActivity());
+		// a typed quantity is what the order screen receives, not the popup's default of 1
+		((EditText) content.findViewById(R.id.tv_num)).setText("3");
+		click(content.findViewById(R.id.ok));
+		Intent order = shadowOf(details).getNextStartedActivity();
+		assertEquals(AddOrderActivity.class.getName(), order.getComponent().getClassName());
+		GoodsBean bought = ((GoodsListResp) order.getSerializableExtra("list")).getData().get(0);
+		assertEquals("0 103 规格:5斤装 3", order.getStringExtra("type") + " " + bought.getId() + " "
+				+ bought.getGood_standards() + " " + bought.getNum());
+	}
+
 	// ---------------------------------------------------------------- cart
 
 	@Test
@@ -353,7 +384,7 @@
 		rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
 		// The count goes from x1 to x2 only after the server has taken the change, so it is waited
 		// for.
-		waitFor(() -> "x2".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_good_number)).getText().toString()));
+		waitFor(() -> "x2".equals(countOn(rows, 0)));
 		click(rows.getChildAt(1));
 		// In edit mode btn_goumai deletes the chosen lines, which here is only row 1, the
 		// biscuits.
@@ -372,6 +403,41 @@
 		// a checkout from the cart.
 		assertEquals("1 103 规格:10斤装 2", order.getStringExtra("type") + " " + line.getGood_id() + " "
 				+ line.getGood_standards() + " " + line.getNum());
+	}
+
+	@Test
+	public void theCartKeepsOneLinePerGoodsAndStandardAndChecksThemOutApart() {
+		login("13900160803");
+		// Two standards of the apples, the first sent twice: the second 5斤装 joins its own line.
+		addToCart("103", "规格:5斤装", 1);
+		addToCart("103", "规格:10斤装", 1);
+		addToCart("103", "规格:5斤装", 1);
+		ShoppingCartActivity cart = tab(ShoppingCartActivity.class);
+		ListView rows = (ListView) cart.findViewById(R.id.lv_goods);
+		waitFor(() -> rows.getChildCount() == 2);
+		// Rows keep the order the lines were first added in, as in the standards test.
+		assertEquals("x2 规格:5斤装", countOn(rows, 0) + " " + standardOn(rows, 0));
+		assertEquals("x1 规格:10斤装", countOn(rows, 1) + " " + standardOn(rows, 1));
+
+		// one more of the 10斤装 changes its own line and leaves the 5斤装 line as it was
+		click(cart.findViewById(R.id.tv_edite));
+		waitFor(() -> rows.getChildAt(1).findViewById(R.id.nv).isShown());
+		rows.getChildAt(1).findViewById(R.id.iv_add).performClick();
+		waitFor(() -> "x2".equals(countOn(rows, 1)));
+		assertEquals("x2", countOn(rows, 0));
+
+		// The reload after the change unchose the lines, so choosing all takes both rows.
+		click(cart.findViewById(R.id.tv_edite));
+		click(cart.findViewById(R.id.tv_check_all));
+		click(cart.findViewById(R.id.btn_goumai));
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(AddOrderActivity.class.getName(), order.getComponent().getClassName());
+		List<GoodsBean> lines = ((GoodsListResp) order.getSerializableExtra("list")).getData();
+		assertEquals(2, lines.size());
+		assertEquals("1 103 规格:5斤装 2", order.getStringExtra("type") + " " + lines.get(0).getGood_id() + " "
+				+ lines.get(0).getGood_standards() + " " + lines.get(0).getNum());
+		assertEquals("103 规格:10斤装 2", lines.get(1).getGood_id() + " " + lines.get(1).getGood_standards() + " "
+				+ lines.get(1).getNum());
 	}
 
 	// ---------------------------------------------------------------- the rules the jobs rest on
@@ -457,7 +523,7 @@
 			// a line taken down to 0 stays in the cart; deleting needs a chosen line (the reload unchose them)
 			click(cart.findViewById(R.id.tv_edite));
 			click(rows.getChildAt(0).findViewById(R.id.iv_del));
-			waitFor(() -> "x0".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_good_number)).getText().toString()));
+			waitFor(() -> "x0".equals(countOn(rows, 0)));
 			click(cart.findViewById(R.id.btn_goumai));
 			assertEquals("请勾选您要删除的商品", ShadowToast.getTextOfLatestToast());
 			// chosen, the 0 line and the line without stock are neither priced nor bought
@@ -521,9 +587,8 @@
 		ListView rows = (ListView) cart.findViewById(R.id.lv_goods);
 		waitFor(() -> rows.getChildCount() == 2);
 		// Row 0 is the detergent added with quantity 2, and row 1 is the paper towels at 1 + 1.
-		assertEquals("x2 x2", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_good_number)).getText() + " "
-				+ ((TextView) rows.getChildAt(1).findViewById(R.id.tv_good_number)).getText());
-		assertEquals("规格:12包", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_goods_standard)).getText().toString());
+		assertEquals("x2 x2", countOn(rows, 0) + " " + countOn(rows, 1));
+		assertEquals("规格:12包", standardOn(rows, 1));
 	}
 
 	@Test
@@ -676,6 +741,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The quantity the shown cart row at the given position reads, such as "x2". */
+	static String countOn(ListView rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_good_number)).getText().toString();
+	}
+
+	/** The standard the shown cart row at the given position reads, such as "规格:12包". */
+	static String standardOn(ListView rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_goods_standard)).getText().toString();
+	}
+
 	static int drawableOf(View image) {
 		// Takes any View but reads it as an ImageView, and fails with a ClassCastException for any
 		// other kind.
